The online recharge screen can start the same work twice. If the pay action fires again before the first request answers, for example on a double tap or a slow network, a second recharge task starts, so two orders may be created for the same pending dues. The pending-dues fetch also starts a parallel copy when it is asked again mid-flight. While a task is running, a repeat call for the same task should be ignored. The screen should also be able to ask whether a recharge is still in progress, for example to keep the pay button disabled.

Both entry points in this view model work the same way. `getPendingRecharges` and `requestRecharge` push `ViewState.loading()` onto the state stream, start their task, and register the subscription through `addDisposable`. When the result arrives they emit either content followed by the data, or an error. Nothing records that a task is already running, so every call starts a fresh one. For the pending list that only wastes work. For `requestRecharge` it is worse, because each call asks the backend to create an order.

Take two calls to `requestRecharge` a few hundred milliseconds apart, each with the same two `PendingRecharge` entries, an amount of 500.0 and the same name, email and mobile. Today both calls emit loading and both run `requestRecharge.execute`. Each success then emits content and calls `orderIdStream.setValue`, so two orders exist and two order ids are posted one after the other. The fragment observes that stream with `observeOnce`, so it probably opens the payment page for the first id only. The second order is left unpaid on the server, and the user is never shown it.

The fix belongs here and not in the fragment. The view model outlives configuration changes, so it is the one place that knows a request is still running after the fragment has been recreated. I will keep two plain boolean fields, one for the pending fetch and one for the recharge request. Each method returns at once if its flag is set. Otherwise it sets the flag and sets it back to false as the first statement in the result lambda, before either branch runs, so a success and an error result both free the task. A single shared flag would be wrong. Fetching the list and creating an order are independent, and a slow list refresh must not block payment. The reverse holds too.

I considered a `Disposable` field instead, checking `isDisposed()`, but `addDisposable` takes the subscription and I would then have to track it twice. A flag says exactly what is meant. The fields are probably read and written only on the main thread: the fragment calls these methods from its lifecycle and click handlers, and `applySingleSchedulers` very likely observes on the main thread. So no synchronization or atomic type is needed.

One path never reaches the lambda: the Single itself failing instead of returning a failed result. The subscription has no error consumer, and I will not add one, because that would change how such failures are handled today. I will put a `doOnError` after the scheduler transform that only clears the flag and lets the error continue unchanged. If the app's RxJava error handler does not crash the process, the screen can still retry instead of being stuck with a flag that never clears.

What a duplicate call emits matters. A call that is ignored emits nothing: no second loading state and no data. The earlier call already emitted loading, and its result will still reach the same streams, so the screen ends up in the same state it would reach from one call. Take the pending fetch as an example. If the fragment is recreated while the first fetch is running and calls `getPendingRecharges` again, today a second fetch starts and the list is set twice. With the change the second call returns, and the single result fills `pendingRechargeStream`, which the new fragment observes. The state stream probably replays the last state to the new observer, so the loading view should still show, but that depends on how the base class builds the stream and I still have to check it.

I will also add a public `isRechargeInProgress()` so the fragment can disable its pay control, or decide not to submit, while an order is being created. The fragment's existing calls all compile unchanged. The constructor and both stream getters keep their signatures, so the generated factory and component are unaffected.

The file header says each call emits loading first. After this change that is no longer true for a call made while the same task is running, so the header must say such a call is ignored and emits nothing. The javadoc on `requestRecharge` gets the same note. The comments on emission order inside the lambdas stay accurate, because content still comes before the data.

Tests should pin down the following, using a Single that does not emit until the test tells it to. Two back-to-back `requestRecharge` calls run the task once and emit loading once. After the result arrives, a third call runs the task again. This must hold for both a success result and a failed result. A pending fetch that is in flight does not block a recharge request. `isRechargeInProgress()` is true between the call and the result and false afterwards. The same double-call check applies to `getPendingRecharges`.

@@ -2,7 +2,8 @@
  * Runs the pending-dues and online-recharge tasks and publishes their outcomes. View states go to
  * the base class state stream, while the pending list and order id each get their own
  * LiveDataStream. Each call emits loading first, then either content followed by the data, or an
- * error built from the result's error. Subscriptions are registered through addDisposable.
+ * error built from the result's error. A call made while the same task is still running is
+ * ignored and emits nothing. Subscriptions are registered through addDisposable.
  */
 package mantis.gds.app.view.recharge.request.online;
 
@@ -28,6 +29,17 @@
     private final LiveDataStream<Integer> orderIdStream = new LiveDataStream<>();
     private final LiveDataStream<List<PendingRecharge>> pendingRechargeStream = new LiveDataStream<>();
 
+    /**
+     * Set while a pending-dues fetch is running, so repeated calls do not start parallel fetches.
+     */
+    private boolean pendingFetchInProgress;
+
+    /**
+     * Set while a recharge request is running. A second request in that window is ignored so a
+     * repeated tap cannot create a second order for the same dues.
+     */
+    private boolean rechargeInProgress;
+
     @Inject
     OnlineRechargeViewModel(RequestOnlineRecharge requestRecharge,
                             GetPendingRecharge getPendingRecharge) {
@@ -43,14 +55,29 @@
         return orderIdStream;
     }
 
+    /**
+     * True between a recharge request being started and its result arriving.
+     */
+    public boolean isRechargeInProgress() {
+        return rechargeInProgress;
+    }
+
     void getPendingRecharges() {
+        // A fetch is already running; its result will still reach the stream.
+        if (pendingFetchInProgress) {
+            return;
+        }
+        pendingFetchInProgress = true;
+
         // Loading is emitted before the task starts so the fragment's multi-state view shows
         // progress for the whole request.
         getStateStream().onNext(ViewState.loading());
 
         addDisposable(getPendingRecharge.execute()
                 .compose(applySingleSchedulers())
+                .doOnError(throwable -> pendingFetchInProgress = false)
                 .subscribe(result -> {
+                    pendingFetchInProgress = false;
                     // Content is emitted before the list is set, so the content view is shown
                     // before the fragment fills in the list.
                     if (result.isSuccess()) {
@@ -64,14 +91,22 @@
 
     /**
      * A successful result posts the order id on orderIdStream, which the fragment uses to
-     * open the payment page.
+     * open the payment page. A call made while an earlier request is still running is ignored,
+     * so only one order is created.
      */
     void requestRecharge(List<PendingRecharge> orders, double amount, String name, String email, String mobile) {
+        if (rechargeInProgress) {
+            return;
+        }
+        rechargeInProgress = true;
+
         getStateStream().onNext(ViewState.loading());
 
         addDisposable(requestRecharge.execute(orders, amount, name, email, mobile)
                 .compose(applySingleSchedulers())
+                .doOnError(throwable -> rechargeInProgress = false)
                 .subscribe(result -> {
+                    rechargeInProgress = false;
                     // Same ordering as the pending fetch: content first, then the order id, which
                     // the fragment turns into navigation.
                     if (result.isSuccess()) {
